The dependency detector only understands tables whose cells are separated by semicolons. Tables exported as comma- or tab-separated text are read as a single attribute. Nothing signals an error, and the label even prints the header looking correct. The file chooser also only offers .txt files, so .csv exports have to be found by hand. The loader should accept comma- and tab-separated tables and offer .csv files alongside .txt, with the separator taken from the header line. Files that use semicolons today must load exactly as they do now.

Today the load branch of actionPerformed strips double quotes from each line, then cuts it at every ';' with an indexOf loop that needs the separator position to be greater than zero. The remainder becomes the last cell. Header and data rows use two copies of the same loop, both hard-wired to ";". A header without any ';' therefore yields exactly one attribute, the whole line. Each data row likewise becomes one cell, and since one cell is not fewer than the header's one name, every row is kept.

Take a file tabla.txt with lines A,B,C then 1,x,p then 2,x,q. Atributos becomes the single name "A,B,C" and Tabla holds two one-cell rows. The label is built by joining the names with commas, so it reads tabla(A,B,C), which looks right. The functional search then finds that single column all distinct, marks it as a key and reports "A,B,C" determining nothing. The multivalued search does nothing at all because Atributos.size() is not greater than 2. The user gets a quietly wrong analysis.

I want the header to decide the separator for the whole file. If the quote-stripped header contains ';', the separator is ';'. Otherwise a tab is used if present, then ','. With none of them, ';' is kept, which reproduces today's single-attribute result. Semicolon comes first so that every file that loads today keeps its meaning, including semicolon tables whose cells hold commas, such as decimal numbers. Tab comes before comma because a tab-separated export is more likely to carry commas inside cells than the reverse. I considered asking the user for the separator in a dialog, but the header already says which one it is, and an extra prompt on every load is friction for a choice the file makes obvious.

Rather than threading a variable through two copies of the cutting loop, I fold the loop into one private helper that takes the line and the separator and returns the cells as a Vector. It keeps the same rule: cutting stops when the separator sits at position 0 or is absent, and the remainder is the last cell. The header fills Atributos with addAll on that result, and each row becomes that result directly before the existing size check. A second small helper picks the separator from the header.

The separator variable starts as ";" before the header is read. If the file is empty, the header is null, the row loop never runs, and the existing elementAt(-1) path still ends in the catch with the error message.

Edge cases stay as they are. A header like ",A" chooses ',' but still yields the single name ",A", because the separator is at position 0, the same as today. A row that lacks the separator gives one cell and is dropped when the header has more than one name, as before. Rows longer than the header are still kept with their extra cells unread. Quotes are still removed before splitting. A quoted cell containing the separator is still split, which is today's behaviour too, and not something this task changes.

With the same tabla.txt under the new rules, the header has no ';' and no tab but has ',', so Atributos becomes A, B, C and the rows become 1, x, p and 2, x, q. The label still reads tabla(A,B,C). The functional search now sees A and C as keys and B as a non-key. The multivalued search runs, since there are three attributes. A file with the header A;B;C and rows 1;x;p produces exactly the vectors it produced before.

Beyond the parsing, the chooser filter gains the csv extension through the same addExtension call. The label's file-name trimming also drops a trailing .csv, so tabla.csv shows tabla(A,B,C) rather than tabla.csv(A,B,C). The class comment and the comments above the header split and the label need to stop saying semicolon and .txt only.

A test should load the same table three times, separated by ';', by tabs and by ','. It should check that Atributos and the resulting dependencias match across all three. It should also check that a semicolon file containing commas inside cells keeps its commas.

@@ -1,6 +1,7 @@
 /*
- * Loads a semicolon-separated text table into a modal dialog and searches it by brute force over
- * attribute subsets for functional and multivalued dependencies. A load fills Atributos with the
+ * Loads a text table whose cells are separated by ';', a tab or ',', chosen from the header line,
+ * into a modal dialog and searches it by brute force over attribute subsets for functional and
+ * multivalued dependencies. A load fills Atributos with the
  * header names and Tabla with the rows, then enables the three search buttons. Each search button
  * runs BuscarDependencias, BuscarMultivaluadas or both, which leave their results in the public
  * static vectors dependencias, dependenciasM, Claves and ClavesC, and then constructs a VDetector2
@@ -194,6 +195,7 @@
 			// Filtro de ficheros
 			GUIExampleFileFilter filter = new GUIExampleFileFilter();
 			filter.addExtension("txt");
+			filter.addExtension("csv");
 			filter.setDescription("Documentos de texto");
 			fc.setFileFilter(filter);
 			fc.setDialogTitle("Cargar tabla");
@@ -203,38 +205,22 @@
 					FileReader F = new FileReader(fc.getSelectedFile());
 					BufferedReader BR = new BufferedReader(F);
 					String Aux = BR.readLine();
-					// Header: quotes removed, then split on ';'. Example: "A";"B";C becomes A;B;C
-					// and yields A, B, C. The loop needs i > 0, so a ';' at position 0 ends the
-					// split and the remainder, that ';' included, becomes one name.
+					// Header: quotes removed, then split on ';' if it holds one, else on a tab,
+					// else on ','; that separator is used for every row. Example: "A";"B";C
+					// becomes A;B;C and yields A, B, C, and A,B,C yields the same. A separator at
+					// position 0 ends the split and the remainder, that separator included,
+					// becomes one name.
+					String Separador = ";";
 					if (Aux != null) {
 						Aux = Aux.replaceAll("\"", "");
-						int i = Aux.indexOf(";");
-						while (i > 0) {
-							String AtrAux = Aux.substring(0, i);
-							
-							Atributos.add(AtrAux);
-							
-							Aux = Aux.substring(i + 1);
-							i = Aux.indexOf(";");
-						}
-						
-						// The text after the last ';' is the final name; a header with no ';'
-						// gives a single attribute.
-						Atributos.add(Aux);
-						
+						Separador = elegirSeparador(Aux);
+						// The text after the last separator is the final name; a header with no
+						// separator gives a single attribute.
+						Atributos.addAll(partir(Aux, Separador));
 					}
 					
 					while ((Aux = BR.readLine()) != null) {
-						Vector T = new Vector();
-						Aux = Aux.replaceAll("\"", "");
-						int i = Aux.indexOf(";");
-						while (i > 0) {
-							T.add(Aux.substring(0, i));
-							Aux = Aux.substring(i + 1);
-							i = Aux.indexOf(";");
-
-						}
-						T.add(Aux);
+						Vector T = partir(Aux.replaceAll("\"", ""), Separador);
 						// Rows with fewer cells than the header are skipped; longer rows are kept,
 						// but their extra cells are never read.
 						if (T.size() >= Atributos.size()) {
@@ -243,10 +229,10 @@
 					}
 					BR.close();
 					
-					// Label text is the file name without .txt plus the header, e.g. tabla.txt
-					// with A, B, C shows tabla(A,B,C). An empty file leaves Atributos empty, so
-					// elementAt(-1) throws and the catch below runs.
-					Aux = fc.getSelectedFile().getName().replaceAll("\\.txt$", "");
+					// Label text is the file name without .txt or .csv plus the header, e.g.
+					// tabla.txt with A, B, C shows tabla(A,B,C). An empty file leaves Atributos
+					// empty, so elementAt(-1) throws and the catch below runs.
+					Aux = fc.getSelectedFile().getName().replaceAll("\\.(txt|csv)$", "");
 					Aux = Aux + "("; 
 					for (int h=0; h<Atributos.size()-1; h++) {
 						Aux = Aux + (String) Atributos.elementAt(h) + ",";
@@ -635,6 +621,37 @@
 	}
 
 	/**
+	 * Picks the cell separator from a header already stripped of quotes: ';' if it holds one,
+	 * else a tab, else ','. With none of them ';' is kept, so the header stays a single name.
+	 */
+	private String elegirSeparador(String Cabecera) {
+		if (Cabecera.indexOf(";") >= 0) {
+			return ";";
+		} else if (Cabecera.indexOf("\t") >= 0) {
+			return "\t";
+		} else if (Cabecera.indexOf(",") >= 0) {
+			return ",";
+		}
+		return ";";
+	}
+
+	/**
+	 * Splits a line already stripped of quotes on Separador. Cutting stops when the separator is
+	 * absent or at position 0, and the remainder becomes the last cell.
+	 */
+	private Vector partir(String Linea, String Separador) {
+		Vector Celdas = new Vector();
+		int i = Linea.indexOf(Separador);
+		while (i > 0) {
+			Celdas.add(Linea.substring(0, i));
+			Linea = Linea.substring(i + Separador.length());
+			i = Linea.indexOf(Separador);
+		}
+		Celdas.add(Linea);
+		return Celdas;
+	}
+
+	/**
 	 * Set insertion by case-insensitive comparison: the first spelling seen is kept and later
 	 * variants such as A after a are ignored.
 	 */
